The learn-flow test promises that the viewer shows each card with its word and its sound, but it only checks the first card fully and then the label and index of the second. Every later card is skipped by jumping straight to the last page, and only the first card's sound is ever checked. Nothing checks that a drag which does not go past the last card, such as a forward drag on the first card or a backward drag on the last, leaves the score screen closed. The tests should cover the whole pack and both of these cases.

The first test opens the first pack from the selector and waits for the viewer's label to match the model's current card. It then waits for the pager to have children that all carry a drawable, and waits for the static `player` of `SoundPlayer` to report the first card's audio file as its data source. After that it moves the pager to page 1 and waits for the second card's label. It asserts that the model's index followed, then jumps to the last page and dispatches a leftward drag that must open `ScoreActivity`. The method name says each card, and the header comment says the checks run against the pack's current card. In practice only card 0 gets the full set of checks. Card 1 gets a label and an index check, and every card between index 2 and the last is never looked at.

Take a pack of five cards. Under the present lines, card 0 gets its label, pictures and sound checked. Card 1 gets its label and `getCurrentIndex() == 1` checked. The pager then goes straight to index 4, and the swipe follows without a label, index, picture or sound check on cards 2, 3 or 4. A card whose label is wrong, whose audio path points elsewhere, or whose page has no picture passes unnoticed unless it happens to be the first card.

I want the test to walk the pager through every index from 0 up to `getCardCount() - 1`. At each step it should wait for that card's label, assert the model's current index, wait for the pages to carry drawables again, and wait for that card's sound. With five cards that gives five label waits, five index assertions, five picture waits and five sound waits. The loop ends on the last page, so the existing swipe can follow directly without a separate jump. With a two-card pack the loop covers indices 0 and 1. That keeps every check the old lines made and adds the sound check for card 1.

The sound check needs rework, not just repetition. Today the test reads `player` once, before the wait, and the lambda then only calls `shadowOf(player)` on that stored reference. If `SoundPlayer` creates a fresh `MediaPlayer` when it plays another file, which I think is likely for a static player that is reset between sounds, a reference read at card 0 would never see card 3's data source. I will move the field read into a small helper that reads the field again on every poll, builds the expected path from the resources directory, a slash and the card's audio path for the target locality, and compares the two. The helper returns false while the field is still null, so an early poll keeps waiting instead of failing. The comment that explains how the expected path is built moves into that helper with the code it describes.

I keep the opening checks on `model.getCurrentCard()` as they are, because the viewer may not open on index 0. The loop then sets every index explicitly, starting from 0, so it does not matter where the viewer opened. Inside the loop the card and the index are locals declared per iteration. They are effectively final, so the lambdas passed to `Host.waitFor` can capture them.

The picture wait inside the loop keeps the `getChildCount() > 0 &&` guard. The comment on `hasPictures` says a pager with no children yields true and that the caller therefore also requires children. That stays true for every caller.

The drag itself is two `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`: a down at one x, then a move at the same height of 200 fifty milliseconds later. I need the same gesture in two more places, once in each direction, so I will move it into a helper that takes the start and end x. The existing swipe then becomes a call with 400 and 200, which is the same leftward drag of 200 pixels as today.

The missing negative cases go into a new test. It opens the viewer the same way and waits for the pager to have children. It then asserts that the pack has more than one card. With a single card, the first card is also the last, and a leftward drag there would rightly open the score. The old test already relies on a page 1 existing, so this only states that assumption out loud. The test puts the pager on index 0, drags left, idles, and requires that no `ScoreActivity` was started. It then moves to the last index and drags right, 200 to 400, which goes backwards and not past the end. It idles again, requires that no score was started, and requires that the viewer is not finishing.

To check that nothing opened the score, I considered peeking at the next started activity and asserting it is null. That depends on how `Host.next` takes intents off Robolectric's started-activity queue, which I would still have to check. If the viewer's own start intent were still queued, a null check would fail for the wrong reason, and a single peek could miss a score intent queued behind it. Draining the queue with `getNextStartedActivity` and failing on any intent whose component class name is `ScoreActivity` avoids both problems. An intent without a component is skipped, since it cannot name the score screen. The drain happens only in the new test, after its last use of `Host.next`, so it takes nothing that a later call would need.

Both new assertions use Robolectric's shadow of the activity and plain JUnit. The change therefore needs `assertFalse` and `assertTrue` as static imports and `android.content.Intent` for the drained intents. Nothing new is called on `Host`, `D` or the domain classes. Only `tapPack`, `start`, `next`, `waitFor` and `idle` are used, as the file already calls them, together with `getCurrentCard`, `getCardByIndex`, `getCardCount` and `getCurrentIndex` on the model.

The header comment at the top describes what the tests cover, so it has to change with them. It will say that the first test walks the pager through every card and checks label, index, pictures and sound against each one. It will also mention the new test about drags that stay inside the pack. The second existing test, which points every image at a closed local port and expects the loading warning, stays exactly as it is.

What the tests should pin down after this: every card of the first pack shows its own label when its page is current, and the model's index follows the pager for every page. Each page carries a picture once loaded, and the played sound is the card's own file for the target locality. A forward drag on the first card, or a backward drag on the last card, never opens the score screen. Only a leftward drag on the last card does. No existing check is dropped or loosened. The page-1 label and index checks remain as the second iteration of the loop, and the final swipe still requires `ScoreActivity`.

@@ -1,16 +1,21 @@
 /*
  * Drives the learn flow under Robolectric from the pack selector. Opening the first pack leads to
- * the card viewer. The test checks the viewer's label, pager pictures and played sound against the
- * pack's current card, then requires a swipe past the last card to open the score screen. A second
- * test points every image of a pack at a local port with no listener, so loading fails and a
- * warning dialog must appear. App state is read through D and screen changes go through Host.
+ * the card viewer. The test walks the pager through every card of the pack and checks the viewer's
+ * label, the model's current index, the pager pictures and the played sound against each card,
+ * then requires a swipe past the last card to open the score screen. Another test requires that a
+ * drag which does not go past the last card leaves the score screen unopened. A further test
+ * points every image of a pack at a local port with no listener, so loading fails and a warning
+ * dialog must appear. App state is read through D and screen changes go through Host.
  */
 package mobi.selvito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,29 +59,51 @@
 		// A page that exists may not yet have its picture, so every child must also carry a
 		// drawable.
 		Host.waitFor(() -> pager.getChildCount() > 0 && hasPictures(pager));
-		// SoundPlayer keeps its MediaPlayer in a private static field, so it is read by reflection
-		// and its shadow then reports which file was set as data source.
-		MediaPlayer player = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
-		// The expected sound is the resources directory, a slash, and the card's audio path for
-		// the target locality.
-		String firstSound = DeviceResourceOperator.getResourcesFilesPath() + "/" + first.getAudioPath(D.getSettings().getTargetLocality());
-		Host.waitFor(() -> DataSource.toDataSource(firstSound).equals(shadowOf(player).getDataSource()));
+		Host.waitFor(() -> plays(first));
 
-		// Moving the pager to page 1 must move the model's current index with it, so the pager
-		// drives the model.
-		pager.setCurrentItem(1);
-		Host.waitFor(() -> model.getCardByIndex(1).getLabelInLanguage1().equals(label.getText().toString()));
-		assertEquals(1, model.getCurrentIndex());
+		// Every page in turn must move the model's current index with it, so the pager drives the
+		// model, and must show that card's word, pictures and sound.
+		for (int i = 0; i < model.getCardCount(); i++) {
+			int index = i;
+			Card card = model.getCardByIndex(index);
+			pager.setCurrentItem(index);
+			Host.waitFor(() -> card.getLabelInLanguage1().equals(label.getText().toString()));
+			assertEquals(index, model.getCurrentIndex());
+			Host.waitFor(() -> pager.getChildCount() > 0 && hasPictures(pager));
+			Host.waitFor(() -> plays(card));
+		}
 
+		// The loop ends on the last page; this lets it settle before the swipe starts.
+		Host.idle();
+		// A 200-pixel leftward drag on the last card must start ScoreActivity.
+		swipe(viewer, 400, 200);
+		Host.next(ScoreActivity.class);
+	}
+
+	@Test
+	public void dragThatDoesNotGoPastTheLastCardKeepsTheViewer() {
+		Host.tapPack(Host.start(), 0);
+		PackViewerActivity viewer = Host.next(PackViewerActivity.class);
+		CardsModel model = D.getAppState().getCardsModelFromCurrentPack();
+		MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.mainImage);
+		Host.waitFor(() -> pager.getChildCount() > 0);
+		// With a single card the first card is also the last, where a leftward drag rightly
+		// scores.
+		assertTrue(model.getCardCount() > 1);
+
+		pager.setCurrentItem(0);
+		Host.idle();
+		swipe(viewer, 400, 200);
+		Host.idle();
+		assertNoScoreStarted(viewer);
+
+		// A rightward drag on the last card goes back, not past the end.
 		pager.setCurrentItem(model.getCardCount() - 1);
-		// Lets the jump to the last page settle before the swipe starts.
 		Host.idle();
-		long now = SystemClock.uptimeMillis();
-		// Down at x=400 and a move to x=200 at the same height 50 ms later make a 200-pixel
-		// leftward drag; on the last card this must start ScoreActivity.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		Host.next(ScoreActivity.class);
+		swipe(viewer, 200, 400);
+		Host.idle();
+		assertNoScoreStarted(viewer);
+		assertFalse(viewer.isFinishing());
 	}
 
 	/**
@@ -91,6 +118,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether SoundPlayer's MediaPlayer has the card's sound file as data source. The
+	 * private static field is read by reflection on every call, so a player that is replaced
+	 * between cards is still the one checked, and its shadow reports the file that was set.
+	 */
+	private static boolean plays(Card card) {
+		MediaPlayer player = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
+		// The expected sound is the resources directory, a slash, and the card's audio path for
+		// the target locality.
+		String sound = DeviceResourceOperator.getResourcesFilesPath() + "/" + card.getAudioPath(D.getSettings().getTargetLocality());
+		return player != null && DataSource.toDataSource(sound).equals(shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Dispatches a down at fromX and a move to toX at the same height 50 ms later, which the
+	 * viewer reads as a horizontal drag; fromX greater than toX drags to the left.
+	 */
+	private static void swipe(PackViewerActivity viewer, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+	}
+
+	/**
+	 * Takes every activity started so far and fails on any that is ScoreActivity. The queue is
+	 * drained rather than peeked, so an earlier start left in it can not hide a later one.
+	 */
+	private static void assertNoScoreStarted(PackViewerActivity viewer) {
+		Intent started;
+		while ((started = shadowOf(viewer).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null && ScoreActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
